When the settings screen's layout and its binding drift apart, a missing child is reported clearly: the error names the resource ID that was not found. A child that exists with the right ID but the wrong widget class fails with a bare cast error that names the classes but not the ID. A root that is not a ConstraintLayout fails the same way. Both kinds of mismatch should name what is wrong: the ID for a child, the expected and actual classes in both cases. The exception type and the missing-view message should stay as they are.

The `invoke` method finds each required child of the root by resource ID, nested one level per view. Before each search it stores the ID being searched in `missingId`. When any `ViewBindings.findChildViewById` call returns null, control falls out of the nesting and a `NullPointerException` is thrown. Its message is built with `getResourceName(missingId)`, so it names the exact view that is absent. That path is precise and I do not want to change it.

The weakness is the other way a layout can disagree with the binding. Each lookup result is cast straight to its expected class, for example `(ImageView) ViewBindings.findChildViewById(view, R.id.homeUserImage)`. The comment next to the first lookup admits it: a view with the right ID but a different class fails its cast with a `ClassCastException` instead of producing the missing-view error. That exception comes from the runtime's cast check. At best its default message names the two classes, never the ID, and with twenty-one typed lookups the classes alone often do not tell me which one failed. Several of these rows are `LinearLayout` and several texts are `TextView`, so "cannot be cast to LinearLayout" could mean any of ten views.

The root has the same problem. At the centre, `(ConstraintLayout) view` is cast only after every child was found. If someone wraps the layout in a different container, the failure is again an unlabelled cast error.

What I want is for every type mismatch to carry the same kind of diagnosis as a missing view: which ID, which class was expected, and which class was actually there. I want to keep `ClassCastException` as the exception type, because that is what the code throws today in these cases. Anything that catches or expects it keeps working; only the message becomes useful.

The shape I am choosing is one small private static helper that takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` itself. If the result is null, it returns null, so the existing null check and `missingId` logic handle the missing view exactly as before. If the result is an instance of the expected class, it returns it through `type.cast`. Otherwise it throws a `ClassCastException` whose message is built with the same `getResources().getResourceName(id)` call the missing-view path already uses. Each typed lookup line then becomes a call to this helper, and the explicit casts disappear.

I considered keeping the casts and wrapping the whole nesting in a try/catch for `ClassCastException`, then rethrowing with `missingId`. That would work, because `missingId` always holds the ID being searched when a cast fails. But it would also catch the root cast. It would rely on the catch and the bookkeeping staying in step, and it would still not know the expected class without a second table. A per-lookup helper puts the expected class right next to the ID it belongs to.

I also considered dropping the nesting for a flat sequence of lookups. That is a much larger restructuring for no gain in this task, and it risks changing the stop-at-first-missing order. The nesting stays exactly as it is.

The check has to use `Class.isInstance` rather than comparing classes for equality. The inflater on Android commonly substitutes compatibility subclasses, such as a compat `TextView` or `ImageView` subclass, for the plain widget tags. The old cast accepted any subclass, and the new check must accept the same set, or layouts that bind fine today would suddenly fail. `type.cast(null)` returns null, so the null case needs no separate branch beyond the condition.

`headerDivider` is looked up as a plain `View` with no cast, so any view satisfies it. I leave that line untouched rather than routing it through the helper with `View.class`, which would add a check that can never fail.

For the root, I add an `instanceof ConstraintLayout` check immediately before the constructor call, at the same point where the cast happens today. That placement keeps the existing order of failures. If a child is missing, the `NullPointerException` for that child still wins, just as it does now, because the root cast is only reached after every lookup succeeded. If the check fails, it throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. I do not try to name the root's ID, since the root may have none and `getResourceName` would throw for an unset ID. The cast itself stays in the constructor call, now guaranteed to succeed.

Two examples make the difference concrete. Suppose the layout defines every ID, but `homeUserImage` is a `TextView`. Today the first six lookups succeed, the seventh cast throws, and the message is whatever the runtime produces for a failed cast from `TextView` to `ImageView`, with no ID. With the new lines, the helper finds the view, sees that it is not an `ImageView`, and throws a `ClassCastException` reading "View with ID: <package>:id/homeUserImage has class android.widget.TextView, expected android.widget.ImageView". Now suppose `headerDivider` is absent. Today and after the change alike, `editProfileRow` and `headerTitle` are found, `missingId` holds `R.id.headerDivider`, and the `NullPointerException` reads "Missing required view with ID: <package>:id/headerDivider".

One subtle ordering point matters. The helper performs the type check at the moment of lookup, before the caller's null check and before the next `missingId` assignment. That matches today's behaviour, where the cast also happens at the lookup. A wrong-class view at position seven is still reported before anything at position eight is examined. Nothing about which error appears first for a given layout changes; only the wording of the cast failures does.

Several comments would become false and have to be mended. The one above the first lookup says a wrong-class view "fails its cast with a ClassCastException instead of producing the missing-view error". It should now say that the helper reports it by ID. The comment at the centre says the root is cast to `ConstraintLayout`, and it should now describe the explicit check and why it sits there. The Javadoc on `invoke` should mention the class check and the two mismatch errors. The file's header comment should say that type mismatches are reported by ID too. `getResourceName` can itself throw for an ID that has no entry, but every ID passed here is an `R.id` constant, exactly as in the existing missing-view message, so that risk is unchanged.

The public surface stays put. `BINDING_FACTORY` keeps its constructor arguments, and `SettingsFragment` still hands it to `ViewBindingDelegates.viewBinding` and gets the same `FragmentSettingBinding` for a correct layout. The helper is private and needs no new import, since `View` and `ViewBindings` are already imported.

A test should pin down four things. A correct layout produces a binding whose fields are the found views. A missing child still produces the unchanged `NullPointerException` message naming that ID. A child of the wrong class produces a `ClassCastException` whose message contains the resource name, the actual class and the expected class. A subclass of the expected class, such as a compat text view, is accepted. A fifth case should use a root that is not a `ConstraintLayout`, with all children present, and expect the root-specific `ClassCastException`. A variant of that case, with one child also missing, should still expect the missing-view `NullPointerException` first.

@@ -4,7 +4,8 @@
  * absent. One shared instance acts as a Kotlin one-argument function reference and is handed to
  * the view-binding delegate in SettingsFragment, which calls invoke with the fragment's root view.
  * The ID being searched is recorded before each lookup, so a failure names exactly the view that
- * was not found.
+ * was not found. A child or root of the wrong class is reported the same way, by resource ID and
+ * with the expected and actual class, instead of as a bare cast failure.
  */
 package app.settings2;
 
@@ -49,8 +50,9 @@
 
     /**
      * Either returns the finished binding or throws; it never returns null. Each level fetches one
-     * view and only continues when that view is non-null, so the constructor call at the centre
-     * runs only when every lookup succeeded.
+     * view, checks its class, and only continues when that view is non-null, so the constructor
+     * call at the centre runs only when every lookup succeeded. A child of the wrong class, or a
+     * root that is not a ConstraintLayout, throws a ClassCastException whose message says which.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -63,77 +65,84 @@
         int missingId = R.id.editProfileRow;
         // ViewBindings.findChildViewById returns null rather than throwing when the ID is not
         // found under the root, which is why each result is null-checked. A view with the right ID
-        // but a different class fails its cast with a ClassCastException instead of producing the
+        // but a different class is caught by findTypedChild at the moment of lookup and throws a
+        // ClassCastException naming that ID and both classes, instead of producing the
         // missing-view error.
-        LinearLayout editProfileRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.editProfileRow);
+        LinearLayout editProfileRow = findTypedChild(view, R.id.editProfileRow, LinearLayout.class);
         if (editProfileRow != null) {
             missingId = R.id.headerTitle;
-            TextView headerTitle = (TextView) ViewBindings.findChildViewById(view, R.id.headerTitle);
+            TextView headerTitle = findTypedChild(view, R.id.headerTitle, TextView.class);
             if (headerTitle != null) {
                 missingId = R.id.headerDivider;
                 View headerDivider = ViewBindings.findChildViewById(view, R.id.headerDivider);
                 if (headerDivider != null) {
                     missingId = R.id.homeOngoingCard;
-                    CardView ongoingCard = (CardView) ViewBindings.findChildViewById(view, R.id.homeOngoingCard);
+                    CardView ongoingCard = findTypedChild(view, R.id.homeOngoingCard, CardView.class);
                     if (ongoingCard != null) {
                         missingId = R.id.userEmail;
-                        TextView userEmail = (TextView) ViewBindings.findChildViewById(view, R.id.userEmail);
+                        TextView userEmail = findTypedChild(view, R.id.userEmail, TextView.class);
                         if (userEmail != null) {
                             missingId = R.id.homeUserId;
-                            TextView userId = (TextView) ViewBindings.findChildViewById(view, R.id.homeUserId);
+                            TextView userId = findTypedChild(view, R.id.homeUserId, TextView.class);
                             if (userId != null) {
                                 missingId = R.id.homeUserImage;
-                                ImageView userImage = (ImageView) ViewBindings.findChildViewById(view, R.id.homeUserImage);
+                                ImageView userImage = findTypedChild(view, R.id.homeUserImage, ImageView.class);
                                 if (userImage != null) {
                                     missingId = R.id.homeUserLevel;
-                                    TextView userLevel = (TextView) ViewBindings.findChildViewById(view, R.id.homeUserLevel);
+                                    TextView userLevel = findTypedChild(view, R.id.homeUserLevel, TextView.class);
                                     if (userLevel != null) {
                                         missingId = R.id.homeUserName;
-                                        TextView userName = (TextView) ViewBindings.findChildViewById(view, R.id.homeUserName);
+                                        TextView userName = findTypedChild(view, R.id.homeUserName, TextView.class);
                                         if (userName != null) {
                                             missingId = R.id.homeUserInfo;
-                                            LinearLayout userInfo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.homeUserInfo);
+                                            LinearLayout userInfo = findTypedChild(view, R.id.homeUserInfo, LinearLayout.class);
                                             if (userInfo != null) {
                                                 missingId = R.id.levelProgress;
-                                                ProgressBar levelProgress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.levelProgress);
+                                                ProgressBar levelProgress = findTypedChild(view, R.id.levelProgress, ProgressBar.class);
                                                 if (levelProgress != null) {
                                                     missingId = R.id.logoutText;
-                                                    TextView logoutText = (TextView) ViewBindings.findChildViewById(view, R.id.logoutText);
+                                                    TextView logoutText = findTypedChild(view, R.id.logoutText, TextView.class);
                                                     if (logoutText != null) {
                                                         missingId = R.id.notifNewAnimeRow;
-                                                        LinearLayout notifNewAnimeRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notifNewAnimeRow);
+                                                        LinearLayout notifNewAnimeRow = findTypedChild(view, R.id.notifNewAnimeRow, LinearLayout.class);
                                                         if (notifNewAnimeRow != null) {
                                                             missingId = R.id.notifReplyRow;
-                                                            LinearLayout notifReplyRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notifReplyRow);
+                                                            LinearLayout notifReplyRow = findTypedChild(view, R.id.notifReplyRow, LinearLayout.class);
                                                             if (notifReplyRow != null) {
                                                                 missingId = R.id.notifCommentRow;
-                                                                LinearLayout notifCommentRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notifCommentRow);
+                                                                LinearLayout notifCommentRow = findTypedChild(view, R.id.notifCommentRow, LinearLayout.class);
                                                                 if (notifCommentRow != null) {
                                                                     missingId = R.id.primaryPageRow;
-                                                                    LinearLayout primaryPageRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.primaryPageRow);
+                                                                    LinearLayout primaryPageRow = findTypedChild(view, R.id.primaryPageRow, LinearLayout.class);
                                                                     if (primaryPageRow != null) {
                                                                         missingId = R.id.qualityText;
-                                                                        TextView qualityText = (TextView) ViewBindings.findChildViewById(view, R.id.qualityText);
+                                                                        TextView qualityText = findTypedChild(view, R.id.qualityText, TextView.class);
                                                                         if (qualityText != null) {
                                                                             missingId = R.id.qualityRow;
-                                                                            LinearLayout qualityRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.qualityRow);
+                                                                            LinearLayout qualityRow = findTypedChild(view, R.id.qualityRow, LinearLayout.class);
                                                                             if (qualityRow != null) {
                                                                                 missingId = R.id.feedbackRow;
-                                                                                LinearLayout feedbackRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.feedbackRow);
+                                                                                LinearLayout feedbackRow = findTypedChild(view, R.id.feedbackRow, LinearLayout.class);
                                                                                 if (feedbackRow != null) {
                                                                                     missingId = R.id.secondaryPageRow;
-                                                                                    LinearLayout secondaryPageRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.secondaryPageRow);
+                                                                                    LinearLayout secondaryPageRow = findTypedChild(view, R.id.secondaryPageRow, LinearLayout.class);
                                                                                     if (secondaryPageRow != null) {
                                                                                         missingId = R.id.externalRow;
-                                                                                        LinearLayout externalRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.externalRow);
+                                                                                        LinearLayout externalRow = findTypedChild(view, R.id.externalRow, LinearLayout.class);
                                                                                         if (externalRow != null) {
                                                                                             missingId = R.id.versionText;
-                                                                                            TextView versionText = (TextView) ViewBindings.findChildViewById(view, R.id.versionText);
+                                                                                            TextView versionText = findTypedChild(view, R.id.versionText, TextView.class);
                                                                                             if (versionText != null) {
-                                                                                                // The root itself is cast to ConstraintLayout, so
-                                                                                                // the layout's root must be of that class. The
-                                                                                                // remaining arguments are the found children in the
-                                                                                                // order the binding's constructor takes them.
+                                                                                                // The root itself must be a ConstraintLayout. It is
+                                                                                                // checked only here, after every child was found, so
+                                                                                                // a missing child is still reported first; a root of
+                                                                                                // another class throws a ClassCastException naming
+                                                                                                // both classes. The remaining arguments are the found
+                                                                                                // children in the order the binding's constructor
+                                                                                                // takes them.
+                                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                                    throw new ClassCastException("Root view has class ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                                                                }
                                                                                                 return new FragmentSettingBinding((ConstraintLayout) view, editProfileRow, headerDivider, userEmail, userId, userImage, userLevel, userName, levelProgress, logoutText, notifNewAnimeRow, notifReplyRow, notifCommentRow, primaryPageRow, qualityText, qualityRow, feedbackRow, secondaryPageRow, externalRow, versionText);
                                                                                             }
                                                                                         }
@@ -162,4 +171,19 @@
         // <package>:id/headerDivider".
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up one child by ID and checks its class before handing it back. A null result means
+     * the ID was not found and is left to the caller's missing-view handling. A view that is an
+     * instance of the expected class, subclasses included, is returned as that class. Any other
+     * view throws a ClassCastException whose message names the ID, the class actually found and
+     * the class expected.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" has class ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
